When a VML drawing is read, a plain shape whose objid looks like "_x0000_s1025" can still be matched to its slide component through the trailing "1025". A group for a legacy diagram gets no such chance: only its spid and its complete objid are tried, so a diagram registered under the short id is not found and its group is dropped. Groups should resolve ids the same way shapes do, with the same order of preference. Matching for plain shapes, and for groups that already resolve today, must stay as it is.

The two readers in this class disagree about what counts as a usable objid. readShapeComponent tries the spid, then the objid, then the part of the objid after a prefix of the form "_x", digits, "_s". readLegacyDiagram stops after the objid, and its comment says outright that there is no suffix fallback. The component stays null at that point, and the cast that follows yields null for anything that is not a LegacyDiagram, after which the caller drops the group. So a diagram known only by its short id never receives its group.

The gap is in the lookup alone. The registry is the same ShapeRegistry type in both methods and is queried through the same getNamedComponents().tryGetValue call, so if a short id is a sensible key for a shape it should be one for a diagram too. I still have to check how legacy diagrams are registered, but the key format is probably shared, since both kinds go through the same named component table.

I could copy the digit loop into readLegacyDiagram, but then two copies of a fiddly character scan would have to agree forever, and it is exactly their disagreement I want to remove. I prefer to move the parsing into one private static method, getObjidSuffix, which takes the objid and returns the trailing part or null. Both readers then call it and do their own registry lookup. Merging the entire lookup into one shared method is tempting, but readShapeComponent turns missing ids into empty strings and keeps the suffix in objidEnd, which is declared at the top of the method and probably read again further down. Sharing only the parsing leaves that variable with its present meaning.

Take a group with no spid and the objid "_x0000_s1025", with a diagram registered under "1025". Today the complete objid is looked up, nothing is found, and the component remains null. With the fallback, the scan starts at index 2, passes the four zeros and stops at index 6 on the underscore; an "s" follows, so the suffix is "1025", the second lookup finds the diagram and the cast succeeds.

Take "_x12_s" as the opposite case. The scan stops at index 4, and index 4 plus 2 is 6, which is not less than the length of 6, so there is no suffix. The shape reader leaves objidEnd null for this input today and still does so, and the group reader makes no extra lookup. An objid that does not start with "_x" likewise gives null straight away, just as the startsWith check rules it out in the shape reader now.

Order matters for compatibility. The suffix is consulted only when the component is still null after the spid and the complete objid, so a group that resolves today keeps resolving to the same component. A suffix may also hit something that is not a diagram, say a picture registered as "1025"; the cast then gives null and the group is dropped, which is the outcome it has today. The one difference a caller can notice is that some groups that used to vanish are now attached to their diagram. SlideCopier calls readDiagrams with a slide and a context, and that signature does not change.

In the shape reader the condition becomes a plain null check on the component, followed by a check on objidEnd, and the three lookup lines stay as they are. The local oleName has no remaining purpose once the prefix test lives in the shared method, so it goes. The comment above readLegacyDiagram becomes false and has to describe the suffix step, while keeping the remarks on empty ids and on the group element being read even without a match.

A test should pin down a group with the objid "_x0000_s1025" attaching to a diagram registered as "1025", and the same group preferring a diagram registered under the complete objid when both keys exist. It should also cover "_x12_s" and an objid without the prefix leaving the group unmatched. For plain shapes, one case with "_x0000_s1025" resolving through "1025" is enough to show that moving the parsing does not disturb them.

@@ -173,7 +173,6 @@
             }
 
             ISlideComponent component = null;
-            final String oleName = "_x";
             String objidEnd = null;
             // Lookup order is spid, then objid, then the objid suffix; the first hit wins.
             if (!"".equals(spid)) {
@@ -185,19 +184,9 @@
                 ISlideComponent[] tempComponent = new ISlideComponent[] { component };
                 registry.getNamedComponents().tryGetValue(objid, tempComponent);
                 component = tempComponent[0];
-                if (component == null && StringHelper.startsWith(objid, oleName)) {
-                    // ids of the form "_x<digits>_s<rest>" are looked up by <rest>
-                    int i = 2;
-                    // The characters 48 to 57 are '0' to '9'. For example, with "_x0000_s1025" the
-                    // loop stops at i = 6 on '_'; 's' follows, so objidEnd becomes "1025".
-                    while (i < objid.length() && objid.charAt(i) >= 48 && objid.charAt(i) <= 57) {
-                        i += 1;
-                    }
-
-                    // i + 2 < length requires at least one character after "_s"; an id such as
-                    // "_x12_s" yields no suffix lookup.
-                    if (i + 2 < objid.length() && objid.charAt(i) == 95 && objid.charAt(i + 1) == 115) {
-                        objidEnd = StringHelper.substring(objid, i + 2);
+                if (component == null) {
+                    objidEnd = getObjidSuffix(objid);
+                    if (objidEnd != null) {
                         tempComponent[0] = component;
                         registry.getNamedComponents().tryGetValue(objidEnd, tempComponent);
                         component = tempComponent[0];
@@ -365,8 +354,34 @@
     }
 
     /**
-     * Unlike readShapeComponent, there is no suffix fallback, and null or empty ids are skipped
-     * directly. The group element is read from the reader even when no diagram matches.
+     * Returns the part of an objid that follows the prefix "_x", any digits and "_s", or null when
+     * the objid does not have that form or nothing follows the prefix.
+     */
+    private static String getObjidSuffix(String objid) {
+        if (!StringHelper.startsWith(objid, "_x")) {
+            return null;
+        }
+
+        int i = 2;
+        // The characters 48 to 57 are '0' to '9'. For example, with "_x0000_s1025" the loop stops
+        // at i = 6 on '_'; 's' follows, so the result is "1025".
+        while (i < objid.length() && objid.charAt(i) >= 48 && objid.charAt(i) <= 57) {
+            i += 1;
+        }
+
+        // i + 2 < length requires at least one character after "_s"; an id such as "_x12_s" has no
+        // suffix.
+        if (i + 2 < objid.length() && objid.charAt(i) == 95 && objid.charAt(i + 1) == 115) {
+            return StringHelper.substring(objid, i + 2);
+        }
+
+        return null;
+    }
+
+    /**
+     * The lookup order is the same as in readShapeComponent: spid, then objid, then the objid
+     * suffix. Null or empty ids are skipped directly. The group element is read from the reader
+     * even when no diagram matches.
      */
     private LegacyDiagram readLegacyDiagram(ShapeRegistry registry) {
         VmlGroup legacyDiagram = new VmlGroup(getReader());
@@ -382,6 +397,14 @@
             ISlideComponent[] tempComponent = new ISlideComponent[] { component };
             registry.getNamedComponents().tryGetValue(objid, tempComponent);
             component = tempComponent[0];
+            if (component == null) {
+                String objidEnd = getObjidSuffix(objid);
+                if (objidEnd != null) {
+                    tempComponent[0] = component;
+                    registry.getNamedComponents().tryGetValue(objidEnd, tempComponent);
+                    component = tempComponent[0];
+                }
+            }
         }
 
         // The cast yields null for a component that is not a LegacyDiagram, and the caller then
